The pump row hands its inputs out silently. If a caller asks for an amount column that does not exist, it gets null back. The failure then surfaces later as a NullPointerException somewhere else, with no hint of its cause. If one of the package-visible fields has been replaced by a plain text field, the caller gets a bare ClassCastException. A negative pump index is accepted without complaint and only shows up later as a wrong label.

Each of these mistakes should fail at the point where it happens, with a message that names the field, the index and the valid range.

Today getAmountField maps 0, 1 and 2 to JtQtyA, JtQtyB and JtQtyC and returns null for anything else. Its comment says so. getDelayField casts JtfDelay to SimpleIntField and returns it. setPumpIndex stores any int in myPumpIndex, and applyLanguage later passes that value to the label lookup.

None of these places checks its input or its state. All of them hand the problem on to some later line.

The null return is the weakest point. TabFormula stores the result straight into amtField[x][y]. Its loop probably runs y from 0 to 2, but an off-by-one there would store null without anyone noticing. The null would only blow up when some listener or validation step later touches that cell. The stack trace would then point at that later code, not at the call that asked for a fourth column.

I want the bad index reported where it is passed. An IndexOutOfBoundsException is the natural choice, and its message should give the index, the pump it belongs to and the valid range. This does change the contract for out-of-range indices, so the comment above the method has to be rewritten to say so. No correct caller relies on getting null, because a null amount field is never usable.

The casts are a second, quieter weakness. JtQtyA, JtQtyB, JtQtyC and JtfDelay are package-visible, non-final JTextField fields. Only initComponents creates them as AmountField and SimpleIntField. Any class in the dortaren package could assign a plain JTextField to one of them. The cast would then throw a ClassCastException that names the two classes but not which of the four fields is wrong.

I add one small generic helper that takes the field, the class it must be and the field's name. If the field is null or of the wrong type, it throws an IllegalStateException with a readable message; otherwise it returns the field cast with Class.cast. Both getters go through it, so the four fields are checked the same way and the message wording lives in one place.

I considered making the fields private and final instead. That would remove the cause. But TabFormula and the tests sit in the same package and may reach these fields directly, so narrowing their visibility is a compatibility risk this change should not take.

The constructor always runs initComponents, so the null branch of the helper only fires if something in the package later sets a field to null. Today, getDelayField would simply return null in that case. Now it raises an IllegalStateException that says initComponents must have created the field. I think that is the better outcome, because the null would otherwise cause trouble further down.

For setPumpIndex, I reject negative values with an IllegalArgumentException that includes the value. A pump index below zero cannot name a pump, and letting it through only moves the failure into the label lookup inside applyLanguage.

I leave the default of 0 alone. The comment on applyLanguage documents that the label uses 0 until setPumpIndex is called. TabFormula may rely on that for its first pump, so turning it into an error is not mine to decide here. I add AMOUNT_FIELD_COUNT with the value 3 next to myPumpIndex, so the range in the message is not a loose literal. The if-chain in getAmountField stays as it is, to keep the mapping to the named fields obvious.

Two concrete cases show the difference. getAmountField(1) on a freshly built row returns JtQtyB today and still returns JtQtyB afterwards. The helper sees an AmountField and passes it through.

getAmountField(3) on a row whose index was never set returns null today. Afterwards it throws IndexOutOfBoundsException with the message "Amount field index 3 is out of range for pump 0; expected 0 to 2". setPumpIndex(-1) currently succeeds silently; afterwards it throws "Pump index must not be negative, got -1".

A test should pin down four things. First, indices 0, 1 and 2 still return three distinct AmountField instances. Second, -1 and 3 throw IndexOutOfBoundsException with the range in the message. Third, after assigning a plain JTextField to JtQtyB from within the package, getAmountField(1) throws IllegalStateException and the message mentions JtQtyB. Fourth, setPumpIndex rejects -1 but accepts 0.

The existing TabJobsTest only looks up rows by class, so it is unaffected.

@@ -18,8 +18,13 @@
     SETUPClass.FormulaClass formulaRef;    
     private boolean unitsAreMetric;
     private int myPumpIndex;
+    // Number of amount columns, JtQtyA to JtQtyC, reachable through getAmountField.
+    private static final int AMOUNT_FIELD_COUNT = 3;
     
     public void setPumpIndex(int pumpIndex){
+    	if (pumpIndex < 0) {
+    		throw new IllegalArgumentException("Pump index must not be negative, got " + pumpIndex);
+    	}
     	myPumpIndex = pumpIndex;
     }
     
@@ -35,16 +40,35 @@
     }
 
     public AmountField getAmountField(int index){
-      // Indices 0 to 2 map to the amount columns from left to right; any other index returns null.
-      // The casts hold because initComponents creates these fields as AmountField.
-      if (index == 0) return (AmountField) JtQtyA;
-      else if (index == 1) return (AmountField) JtQtyB;
-      else if (index == 2) return (AmountField) JtQtyC;
-      return null;
+      // Indices 0 to AMOUNT_FIELD_COUNT - 1 map to the amount columns from left to right; any
+      // other index is a caller error and is reported here instead of handing back null.
+      // initComponents creates these fields as AmountField; requireFieldType reports it if one
+      // has since been replaced by another kind of field.
+      if (index == 0) return requireFieldType(JtQtyA, AmountField.class, "JtQtyA");
+      else if (index == 1) return requireFieldType(JtQtyB, AmountField.class, "JtQtyB");
+      else if (index == 2) return requireFieldType(JtQtyC, AmountField.class, "JtQtyC");
+      throw new IndexOutOfBoundsException("Amount field index " + index
+          + " is out of range for pump " + myPumpIndex
+          + "; expected 0 to " + (AMOUNT_FIELD_COUNT - 1));
     }
     
     public SimpleIntField getDelayField(){
-      return (SimpleIntField)JtfDelay;
+      return requireFieldType(JtfDelay, SimpleIntField.class, "JtfDelay");
+    }
+
+    private static <T extends JTextField> T requireFieldType(JTextField field, Class<T> type,
+        String fieldName){
+      // The input fields are package visible, so code elsewhere in the package can replace them.
+      // Name the offending field rather than failing with a bare ClassCastException or a null.
+      if (field == null) {
+        throw new IllegalStateException(fieldName
+            + " has not been created; initComponents must create it before it is used");
+      }
+      if (!type.isInstance(field)) {
+        throw new IllegalStateException(fieldName + " is a " + field.getClass().getName()
+            + " but a " + type.getName() + " is required");
+      }
+      return type.cast(field);
     }
     
     protected void applyLanguage(){
